The camera tests cover the self-timer only at its first setting. Nothing checks that pressing the timer control until it reads "none" restores an instant photo. That matters because a stale delay could take an extra photo later or hold back the first one.

The timer control cycles through three states. One press shows timer_1 with the label "3". A second press shows timer_3. A third press shows timer_none and hides the label. theSelfTimerDelaysThePhoto checks only the first state: after one press and a 10 ms tap on record, the photo count is unchanged at 2 s and has risen by one by 5 s. aTapTakesAPhoto checks an instant photo, but only on a fresh activity that never touched the timer. So one path is untested: turning the timer on and then cycling it back to off. If the activity kept the old delay, or still had a delayed capture queued, no test would notice.

I want a test that presses the timer three times and confirms the icon is timer_none. It then taps record for 10 ms and expects the count from photos() to rise by one at once, just as aTapTakesAPhoto does. It then idles for 5000 ms, the same window in which the first timer setting is known to fire, and expects the count to stay at before + 1. With a count of 4 before the tap, a correct cycle gives 5 right after the tap and still 5 after idling. A stale first-setting delay would give 4 right after the tap and 5 only later, so the first assertion fails. A duplicate capture would give 6 at the end.

Pressing the timer several times is a step this test needs, and later tests of the second setting would need it too. So I am adding a small helper that calls the existing click once per press, with the same 100 ms idle after each one. Writing three click calls inline would also work, but a named helper states the intent more clearly. I am leaving the existing tests as they are so none of their checks change.

Comparing counts, rather than absolute numbers, keeps the test safe when the folder already holds files, as the other photo tests do. The icon assertion ties the test to the documented three-press cycle, so a change in the number of timer states fails loudly rather than silently testing the wrong state.

@@ -57,6 +57,13 @@
         activity.findViewById(id).performClick();
         // The 100 ms pause lets work posted by the click run before the test reads state.
         Screens.idleFor(100);
+    }
+
+    /** Presses the self-timer control that many times, idling after each press as click does. */
+    private void pressTimer(int times) {
+        for (int i = 0; i < times; i++) {
+            click(R.id.cameratimer);
+        }
     }
 
     private int iconOf(int id) {
@@ -243,6 +250,19 @@
     }
 
     @Test
+    public void aTimerCycledBackToNoneTakesThePhotoAtOnce() {
+        // Three presses run the timer through both delays and back to none, so a tap takes the
+        // photo at once and no second photo follows within the first setting's delay.
+        pressTimer(3);
+        assertEquals(R.mipmap.timer_none, iconOf(R.id.cameratimer));
+        int before = photos().length;
+        Screens.pressRecord(activity, 10);
+        assertEquals(before + 1, photos().length);
+        Screens.idleFor(5000);
+        assertEquals(before + 1, photos().length);
+    }
+
+    @Test
     public void aLongPressRecordsAndOpensTheEditor() {
         // After a tap, a press held past the long-press timeout records the temp video.mp4 and
         // opens EditFragment with its path, a still image path and a fileProvider content URI.
